Searching the audit definitions only finds rows where the typed text appears as one unbroken piece in a single column. Typing part of an action name plus part of its owner finds nothing. Let several words narrow the list together, in any order and across the searched columns.

searchTableModel lowercases the whole search text and keeps a row only if the action name, owner name or action key contains that text as one substring. The text is never divided, so a space in it must match a literal space in the field. Somebody who remembers a fragment of the action and a fragment of the owner cannot combine them, and reversing two words of a name also loses the row. Take an action named "deleteUser" owned by "Administration". Under the present condition "del admin" is looked up whole in "deleteuser" and then in "administration", neither contains it, and the row is dropped unless its key happens to contain it.

I split the trimmed, lowercased text on whitespace and require each word to occur in at least one of the three fields. With the same row, "del" is found in the action name and "admin" in the owner name, so the row stays; "del guest" still drops it, provided the key does not contain "guest". Keeping a row when any single word matches would be the looser alternative, but then each extra word would widen the list, which is the opposite of what someone typing more text expects. Joining the three fields into one string would not help with word order, and it could produce matches across a field boundary.

A single word without surrounding blanks gives the same result as today. A phrase that matches now keeps matching, because a field containing the whole phrase contains each of its words, so searches with several words can only return more rows than before. Blanks at either end stop mattering, which is a visible but welcome difference. Empty text still yields one empty word, which any non-null field contains, exactly as the present condition behaves; text made only of blanks now acts the same way. Null fields are still skipped, and rows keep their order because the loop over the source list is unchanged.

The comment above the method describes matching the text as a whole, so it has to describe words instead. A test should pin down words that match in different fields, the same words reversed, a word that matches nowhere excluding the row, a row with a null owner name, and padded or empty text. The method is private, so such a test probably goes through searchAction and then reads getModel.

@@ -300,16 +300,17 @@
 	}
 	
 	/**
-	 * Keeps rows whose action name, owner name or action key contains the text, ignoring case and
-	 * skipping null fields. For example, "Del" lowers to "del" and matches an action named
-	 * "deleteUser". A null or empty source list gives an empty result.
+	 * Keeps rows where every whitespace-separated word of the text occurs in the action name, owner
+	 * name or action key, ignoring case and skipping null fields. The words may match different
+	 * fields, so "Del admin" matches an action named "deleteUser" owned by "Administration". A null
+	 * or empty source list gives an empty result.
 	 */
 	private List<AuditDef> searchTableModel(List<AuditDef> tableModel, String searchText) {
 		List<AuditDef> filteredModel = Lists.newArrayList();
 		if (CollectionUtils.isNotEmpty(tableModel)) {
-			searchText = searchText.toLowerCase();
+			String[] words = searchText.trim().toLowerCase().split("\\s+");
 			for(AuditDef auditDefRow : tableModel) {
-				if ((auditDefRow.getActionName()!=null && auditDefRow.getActionName().toLowerCase().contains(searchText)) || (auditDefRow.getOwnerName()!=null && auditDefRow.getOwnerName().toLowerCase().contains(searchText)) || (auditDefRow.getActionKey()!=null && auditDefRow.getActionKey().toLowerCase().contains(searchText))) {
+				if (matchesAllWords(auditDefRow, words)) {
 					filteredModel.add(auditDefRow);
 				}
 			}
@@ -317,6 +318,18 @@
 		return filteredModel;
 	}
 
+	private boolean matchesAllWords(AuditDef auditDefRow, String[] words) {
+		for (String word : words) {
+			if (!containsWord(auditDefRow.getActionName(), word) && !containsWord(auditDefRow.getOwnerName(), word) && !containsWord(auditDefRow.getActionKey(), word))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsWord(String field, String word) {
+		return field != null && field.toLowerCase().contains(word);
+	}
+
 	@Override
 	public com.obviro.transport.filter.Filter getFilter() {
 		return null;
